Callers can reach the list of session variables directly, so a name can end up in it twice. The class then contradicts itself: a lookup returns the first value, the written XML carries both, and adding a variable replaces only the first, so a stale value can return when the file is read back. Every route should agree: the newest entry for a name counts, it is written once in the name's first position, and adding a variable leaves no older one behind. An entry without a name should match nothing instead of breaking a lookup. Lists without repeats must give today's results.

The promise of this class is one variable per name, but only addVariable enforces it. getSessionCloneVars returns m_vars itself, so anything put into that list directly skips the name check. I don't know of a caller that does so today, and that still has to be checked, but the accessor is public and nothing stops it. What concerns me is less that repeats can exist than that the class has no single answer once they do.

Take a list holding A=1, B=5, A=2, where the second A came in through the live list. getVariableValue("A") walks from the front and returns 1. toXML passes m_vars straight to appendVars, which writes one VAR per entry, so the output has A=1, B=5 and A=2. The clone XML handler adds each variable it reads through addVariable, where a later one replaces an earlier one, so reading that back gives A=2, B=5. The value of A changes between memory and file with nobody having set it.

Adding a variable makes it worse. With the same list, addVariable of A=3 sets index 0 and returns at once, leaving A=3, B=5, A=2. A lookup now says 3, so the caller has every reason to think the update took. The XML still ends with A=2, and that is what a later read keeps. The early return inside the loop is the direct cause: it assumes the match it found is the only one.

The first decision is which entry counts. First-wins would leave getVariableValue alone but alter what a written file means once it is read. Last-wins matches what addVariable already says about replacement, and it matches what the reader makes of a file with repeats. I choose last-wins: the list should behave as if every entry had come in through addVariable. For the example the lookup gives 2, and the XML holds A=2 then B=5, which is exactly what reading today's output produces.

That wording also suggests the implementation. The replacement rule moves into a private putVariable that works on any list: it keeps the first position of the name, drops the repeats and stores the new variable there. addVariable applies it to m_vars. For output, getVarsInForce runs every entry through the same method into a fresh list. The rule then exists once, and adding and writing can't drift apart again. After addVariable of A=3 the example list is A=3, B=5, and both the lookup and the file say 3.

The other obvious route is to close the door, by returning a copy or an unmodifiable list from getSessionCloneVars. That would change what callers may do with the result, and the composite home inventory already walks the iterator, so I'd rather keep both accessors live and say in a comment that repeats may still be in them. A map keyed by name has a similar flaw: it would have to be kept in step with a list that others can alter, and it would disturb the field of a Serializable class.

Reading must not tidy m_vars in place, tempting as that is. A caller may be part way through the iterator when it asks for a value or for XML, and a removal at that moment would make its next step fail with a ConcurrentModificationException. So getVariableValue only scans, from the end, and toXML works on the separate list. addVariable does remove entries, but only when there are repeats; it is already a mutating call, and adding a new name during iteration already has the same effect on an iterator.

Scanning for repeats means looking at entries that the present loops never reach, because they stop at the first match. An entry whose getName returns null would throw there, since the comparison calls equals on the entry's name. I therefore put the comparison in isNamed, which treats such an entry as matching nothing. A caller can notice this: a lookup that runs into a nameless entry today throws a NullPointerException, and afterwards it carries on. Two nameless entries are not repeats of each other, so both are still written.

The removal loop needs some care with indexes. putVariable goes from the end towards the front and remembers the latest match; on finding an earlier one it removes the remembered one and remembers the new index. Everything removed lies behind the current position, so the entries still to be checked don't shift. With matches at 0, 2 and 4, it removes 4, then 2, and sets index 0. With no match the variable goes to the end, as it does now.

appendVars stays a plain writer of whatever list it is given. The component clone variables pass their own list to it, and I have no ground for deciding how repeats should be treated there, so the choice of entries belongs in toXML. The comment on appendVars should say that repeats are written as they stand. The comment in writeXML changes too, since the output now reflects the variables in force and no longer the raw list. The form of each VAR element is unaffected.

The new methods are all private and m_vars keeps its name and type. That matters because the class is Serializable, and in these lines I see no declared version number; a default one takes non-private methods into account but ignores private ones. A public helper for merging or for testing a name could be useful, but it would bring that question in for no gain here.

Tests should build the repeat through getSessionCloneVars().add, then pin the lookup value, the order and number of VAR elements, and the list after addVariable, including three entries of one name. They should also check that toXML and getVariableValue leave the live list with its repeats and don't upset an open iterator. A list without repeats should give the same lookup values and the same XML as before, and a nameless entry should neither match nor throw in a lookup.

@@ -3,7 +3,8 @@
  * and turns them into a SESSION_VARS_INFO element with VAR children. Replacing a variable of the
  * same name keeps its position in the list, and lookups scan the list for an exact name.
  * appendVars is static and takes any parent element and list. getSessionCloneVars and iterator
- * expose the live list, so changes made through them skip the name check in addVariable.
+ * expose the live list, so changes made through them skip the name check in addVariable; when that
+ * leaves a name in the list more than once, lookups and toXML go by its last entry.
  */
 package oracle.sysman.oii.oiii;
 
@@ -22,59 +23,55 @@
 
 /**
  * The session variables a home records for cloning, written as SESSION_VARS_INFO in the home's
- * clone file and read back by OiiiCloneXMLHandler.
+ * clone file and read back by OiiiCloneXMLHandler. Each name is written once.
  */
 public class OiiiSessionCloneVars implements OixsXMLizable, Serializable
 {
     private List m_vars = new ArrayList();
 
-    /** Adds a variable, in place of one of the same name. */
+    /** Adds a variable, in place of every entry of the same name. */
     public void addVariable(OiisVariable var)
     {
-        for (int i = 0; i < m_vars.size(); i++)
-        {
-            if (((OiisVariable) m_vars.get(i)).getName().equals(var.getName()))
-            {
-                m_vars.set(i, var);
-                return;
-            }
-        }
-        // Reached only when no variable has this name.
-        m_vars.add(var);
+        putVariable(m_vars, var);
     }
 
     public Object getVariableValue(String sName)
     {
-        for (int i = 0; i < m_vars.size(); i++)
+        // From the end, because the last entry of a repeated name is the one in force.
+        for (int i = m_vars.size() - 1; i >= 0; i--)
         {
             OiisVariable var = (OiisVariable) m_vars.get(i);
-            // Returns the first match's value; a missing name and a variable whose value is null
-            // both give null.
-            if (var.getName().equals(sName))
+            // A missing name and a variable whose value is null both give null.
+            if (isNamed(var, sName))
                 return var.getValue();
         }
         return null;
     }
 
     public boolean isEmpty()           { return m_vars.isEmpty(); }
+    // The next two hand out the live list, with any repeated names still in it.
     public Iterator iterator()         { return m_vars.iterator(); }
     public List getSessionCloneVars()  { return m_vars; }
 
     public XMLElement toXML()
     {
         XMLElement elem = new XMLElement("SESSION_VARS_INFO");
-        appendVars(elem, m_vars);
+        // A repeated name would be written twice if the live list were passed on as it is.
+        appendVars(elem, getVarsInForce());
         return elem;
     }
 
     public void writeXML(PrintWriter out) throws IOException
     {
-        // Builds a new element on each call, so the output reflects the list as it is at that
+        // Builds a new element on each call, so the output reflects the variables in force at that
         // moment.
         toXML().print(out);
     }
 
-    /** A VAR element per variable, as OiiiCloneXMLHandler reads them; secure values are left out. */
+    /**
+     * A VAR element per variable, as OiiiCloneXMLHandler reads them; secure values are left out.
+     * The list is written as it stands, repeated names included.
+     */
     static void appendVars(XMLElement elem, List vars)
     {
         for (int i = 0; i < vars.size(); i++)
@@ -106,4 +103,40 @@
             elem.appendChild(elemVar);
         }
     }
+
+    /** One variable per name, as if every entry had come in through addVariable. */
+    private List getVarsInForce()
+    {
+        // A separate list, since a caller may be iterating over the live one.
+        List inForce = new ArrayList(m_vars.size());
+        for (int i = 0; i < m_vars.size(); i++)
+            putVariable(inForce, (OiisVariable) m_vars.get(i));
+        return inForce;
+    }
+
+    /** Stores a variable at the first position of its name and drops the repeats, or appends it. */
+    private static void putVariable(List vars, OiisVariable var)
+    {
+        int iFound = -1;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = vars.size() - 1; i >= 0; i--)
+        {
+            if (isNamed((OiisVariable) vars.get(i), var.getName()))
+            {
+                if (iFound >= 0)
+                    vars.remove(iFound);
+                iFound = i;
+            }
+        }
+        if (iFound >= 0)
+            vars.set(iFound, var);
+        else
+            vars.add(var);
+    }
+
+    /** Exact match; an entry without a name matches nothing. */
+    private static boolean isNamed(OiisVariable var, String sName)
+    {
+        return var.getName() != null && var.getName().equals(sName);
+    }
 }
